Module dependencies are loaded depth-first, and nothing stops the recursion when the declared dependency names form a cycle. A configuration mistake such as A depending on B and B depending on A recurses until the stack overflows. That error is not caught by the registry's exception handlers, so it escapes to whoever asked for the module, with no hint of which names are involved. Loading should instead stop with a clear, catchable failure that lists the modules in the cycle. Callers should also be able to check a module for such a cycle before trying to load it.

Today `loadModule` looks up the entry for a name. If the entry is still a `ModuleConfig`, it first calls itself for every name in `config.getDependModules()`, ignores the results, and only then builds the module. The comment on that loop already admits the weakness: the names must not form a cycle, since nothing here stops the recursion. A built module returns at once, and a missing name yields null. So the only way to loop forever is through entries that are still configs. That is exactly the state of every delayed module before its first use, and of any module whose earlier build failed.

Take a concrete case: "A" lists "B" as a dependency, "B" lists "A", and both are still configs. `getModule("A")` upgrades to the write lock and calls `loadModule("A")`. That calls `loadModule("B")`, which calls `loadModule("A")` again, and so on without end. The end result is a `StackOverflowError`, and that is an `Error`, not an `Exception`. Both `catch (Exception e)` blocks in `getModule` let it pass. The finally blocks still restore the locks, but the error itself reaches the caller. A self-dependency, "A" listing "A", behaves the same way.

What I want instead is for `getModule("A")` in that case to fail the way any other load failure fails there. It should print the problem, return null and leave the configs in place, so a corrected setup can try again. The printed problem should name the cycle, here "module dependency cycle: A -> B -> A", so the broken configuration can be found without reading a stack dump thousands of frames deep.

The natural fix follows the recursion that is already there. `loadModule` carries the set of names currently being loaded along the call chain. Before it descends into a config's dependencies, it checks whether the name is already in that set. If it is, a dependency path has come back to a module still under construction, and that is a cycle by definition. I use a `LinkedHashSet` so that the set also remembers insertion order. The part of the chain from the first occurrence of the repeated name onward, followed by the name itself, is exactly the cycle in loading order. For the example the chain is {A, B} when "A" shows up again, so the cycle is [A, B, A]. For a self-dependency it is [A, A].

The name leaves the set once its dependencies are done, just before the module is built. This matters for diamond shapes. Suppose "A" depends on "B" and "C", and both depend on "D". Then "D" is reached twice but never through itself. In practice the second visit finds "D" already replaced by its `HandlerModule` and returns early anyway. Still, removing the name keeps the check correct even if a dependency stays a config, so it does not rely on that. If a dependency throws, the set is simply abandoned along with the failed load, because `getModule` creates a fresh one per call.

The failure itself gets its own checked exception, nested in the registry, that extends `Exception` and keeps the cycle as a list. Extending `Exception` is the point. It lands in the existing catch in `getModule` and is printed there like a reflection failure from `instantiateModule`. A bare `IllegalStateException` would also be caught. A named type with the list attached, though, lets any caller that reaches `loadModule` logic in the future tell a cycle apart from a missing class, and lets a test assert on the names rather than on message text.

I considered a depth limit instead, refusing to recurse past some fixed number of levels. That would be simpler, but it picks an arbitrary number, rejects legitimately deep trees, and still cannot say which modules loop. I also considered rejecting a cycle in `registerModule` at registration time. That changes registration semantics: today a config always stays registered, even when its eager load fails, and a cycle may only close once a later module is registered. Detection at load time matches where the recursion actually happens and leaves registration alone.

Callers also get a way to ask before loading. A public method takes a module name and walks the same dependency graph under the read lock. It follows only entries that are still configs, exactly the entries `loadModule` would recurse into, and returns the cycle as a list, or an empty list when there is none. An unknown name and a name that is already built both give an empty list, because loading them cannot recurse. The walker and the loader share one helper that cuts the cycle out of the chain, so both report the same names in the same order.

A small static helper joins names with " -> " for the exception message. The nested exception can call it because a nested class may reach its outer class's private static members. I keep it next to the cycle helper at the end of the class rather than adding it to the exception, so that the registry's own code could use it too.

On locking: `loadModule` still runs only under the write lock, as before. The new check touches nothing but the per-call set, which is local to one thread. The public lookup method takes the read lock around its walk, just as `getModules` does, so it sees a consistent `modules` map while another thread may be building. It does not touch `contexts` at all.

`registerModule` for a non-delayed module goes through `findContext(name).getModule(name)`. That probably ends up in this registry's `getModule`, so registering a module that closes a cycle will probably print the cycle and keep the config, just as other eager-load failures do. That still has to be checked against the application class, but nothing in the registry has to change for it.

Some partial work stays as it is today. If "A" lists "X" and then "B", and "B" leads back to "A", then "X" is built before the cycle is found, and it stays built. That matches how a failure in a later dependency already leaves earlier ones built. The class comment at the top and the comment on the dependency loop both have to change: the former should mention that cycles are reported, and the latter no longer warns that cycles recurse forever.

A test should register configs "A" → "B" → "A" as delayed and check several things. `getModule("A")` returns null without throwing. Both names still hold configs, which means `getModules()` does not contain them. The lookup method returns [A, B, A] for "A" and [B, A, B] for "B". A self-dependency gives [A, A]. A diamond with resolvable classes loads every module and the lookup returns an empty list. After the diamond is built, looking up any of its names returns an empty list as well.

Example values, side by side: with "A" depending on "B" and "B" on "A", today `getModule("A")` ends in a `StackOverflowError` thrown out to the caller. Afterwards it prints a `DependencyCycleException` with the message "module dependency cycle: A -> B -> A" and returns null. With "A" depending only on "B", and "B" on nothing, both versions build "B" and then "A" and return the module for "A". The lookup method reports an empty list for it.

@@ -3,22 +3,45 @@
  * Reads run under the read lock, and building runs under the write lock. loadModule first loads
  * dependencies depth-first, then calls the class's (AMApplication, String) constructor, runs init
  * and stores the module. Modules not marked as delayed are loaded during registration. Each module
- * gets an application from contexts by its name, or the default one.
+ * gets an application from contexts by its name, or the default one. A dependency cycle among
+ * modules not yet built stops loading with a DependencyCycleException naming the cycle, and
+ * findDependencyCycle reports such a cycle without loading anything.
  */
 package cleaner;
 
 import com.hm.base.android.mob.AMApplication;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class ModuleRegistry {
     public static final String TAG = "aar";
+
+    /**
+     * Thrown while loading when a module's dependencies lead back to a module that is still being
+     * loaded. The cycle lists the names in loading order and ends with the repeated name.
+     */
+    public static class DependencyCycleException extends Exception {
+        private final List<String> cycle;
+
+        public DependencyCycleException(List<String> cycle) {
+            super("module dependency cycle: " + join(cycle));
+            this.cycle = cycle;
+        }
+
+        public List<String> getCycle() {
+            return cycle;
+        }
+    }
 
     /**
      * Neither map is thread-safe on its own; modules is guarded by lock, while contexts is not.
@@ -66,6 +89,18 @@
         }
 
         return map;
+    }
+
+    public List<String> findDependencyCycle(String name) {
+        // Walks the same entries loadModule would recurse into; an empty list means loading name
+        // cannot loop, which includes unknown names and modules already built.
+        lock.readLock().lock();
+        try {
+            List<String> cycle = walkDependencies(name, new LinkedHashSet<String>());
+            return cycle != null ? cycle : new ArrayList<String>();
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     public void registerModule(String name, ModuleConfig config) {
@@ -106,7 +141,7 @@
                 lock.writeLock().lock();
 
                 try {
-                    module = loadModule(name);
+                    module = loadModule(name, new LinkedHashSet<String>());
                 } catch (Exception e) {
                     // On failure module stays null and the config remains, so a later call tries
                     // again.
@@ -127,7 +162,7 @@
         return module;
     }
 
-    private HandlerModule loadModule(String name) throws Exception {
+    private HandlerModule loadModule(String name, Set<String> chain) throws Exception {
         Object obj = modules.get(name);
 
         if (obj == null) {
@@ -139,12 +174,19 @@
         } else if (obj instanceof ModuleConfig) {
             ModuleConfig config = (ModuleConfig) obj;
 
+            if (chain.contains(name)) {
+                // name is already being loaded further up, so its dependencies lead back to it.
+                throw new DependencyCycleException(cycleOf(chain, name));
+            }
+            chain.add(name);
+
             for (String dependName : config.getDependModules()) {
                 // Dependencies load depth-first and their results are ignored; a name with no
-                // entry simply yields null. The dependency names must not form a cycle, since
-                // nothing here stops the recursion.
-                loadModule(dependName);
-            }
+                // entry simply yields null. A name already built returns at once, so only
+                // modules not yet built can close a cycle.
+                loadModule(dependName, chain);
+            }
+            chain.remove(name);
 
             HandlerModule module = instantiateModule(findContext(name), name, config.getClassName());
 
@@ -170,4 +212,59 @@
         module.init();
         return module;
     }
+
+    private List<String> walkDependencies(String name, Set<String> chain) {
+        Object obj = modules.get(name);
+
+        if (!(obj instanceof ModuleConfig)) {
+            return null;
+        }
+
+        if (chain.contains(name)) {
+            return cycleOf(chain, name);
+        }
+        chain.add(name);
+
+        for (String dependName : ((ModuleConfig) obj).getDependModules()) {
+            List<String> cycle = walkDependencies(dependName, chain);
+            if (cycle != null) {
+                return cycle;
+            }
+        }
+
+        chain.remove(name);
+        return null;
+    }
+
+    private static List<String> cycleOf(Set<String> chain, String name) {
+        // The chain keeps loading order, so the cycle runs from the first occurrence of name to
+        // the end and then closes with name again.
+        List<String> cycle = new ArrayList<String>();
+        boolean inCycle = false;
+
+        for (String link : chain) {
+            if (link.equals(name)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                cycle.add(link);
+            }
+        }
+
+        cycle.add(name);
+        return cycle;
+    }
+
+    private static String join(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append(" -> ");
+            }
+            sb.append(name);
+        }
+
+        return sb.toString();
+    }
 }
